When the square alignment picker ends up with no position chosen, the widget's stored "square_gravity" setting is thrown away even though no new alignment replaces it. The alignment should only change when the user really picks top left, centre or bottom right; otherwise it should stay as it was.

For type 0 the listener compares checkedId with three button ids and notifies "android_square_gravity" with 51, 17 or 85. The removal of "square_gravity" sits after that chain and runs whatever the outcome. A RadioGroup also reports a cleared selection, with checkedId -1, and that value matches none of the buttons. The picker then reports no new alignment but still drops the stored one. "square_gravity" is probably an older form of the same setting, so the widget would likely fall back to some default position that nobody selected.

I make the branches only settle which gravity was chosen, and leave early when none was. Notifying and removing then happen together, after a real choice. Removing the key inside each branch would also work, but it repeats the call three times and makes it easy to forget for a fourth position. Treating an unmatched id as centre would be worse, because it invents a choice for the user. Since the branches now do nothing but name a position, I write the values with the platform's Gravity constants, which makes each button's alignment readable beside its id.

The numbers must not move, since they may be saved. TOP | LEFT is 51, CENTER is 17 and BOTTOM | RIGHT is 85, so a tap on android_center_rb still notifies 17 and then removes "square_gravity", in the same order as now. I keep LEFT and RIGHT rather than START and END, which would change the values. With checkedId -1, the present lines notify nothing and remove the key; the new ones notify nothing and leave the key in place.

CommAndroidSquareGravityFeature installs this listener with type 0, and its constructor call needs no change. A test should pin down the three ids with their exact values and the removal that follows, plus one case with -1 where the stored key survives and no notification is sent. Whether anything clears this group today still has to be checked.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.view.Gravity;
 import android.widget.RadioGroup;
 
 import com.chenying.huawei.dialogwidget.R;
@@ -28,15 +29,19 @@
         switch (this.type) {
             case 0:
                 CommAndroidSquareGravityFeature commAndroidSquareGravityFeature = (CommAndroidSquareGravityFeature) absVBFeature;
-                // An id that matches none of the three buttons notifies nothing, but the stored
-                // "square_gravity" key is still removed below.
+                int gravity;
                 if (checkedId == R.id.android_top_let_rb) {
-                    commAndroidSquareGravityFeature.notifyStyle("android_square_gravity", Integer.valueOf(51));
+                    gravity = Gravity.TOP | Gravity.LEFT;
                 } else if (checkedId == R.id.android_center_rb) {
-                    commAndroidSquareGravityFeature.notifyStyle("android_square_gravity", Integer.valueOf(17));
+                    gravity = Gravity.CENTER;
                 } else if (checkedId == R.id.android_bottom_right_rb) {
-                    commAndroidSquareGravityFeature.notifyStyle("android_square_gravity", Integer.valueOf(85));
+                    gravity = Gravity.BOTTOM | Gravity.RIGHT;
+                } else {
+                    // No position is chosen, for example after the group was cleared (id -1), so the
+                    // stored "square_gravity" key stays as it is.
+                    return;
                 }
+                commAndroidSquareGravityFeature.notifyStyle("android_square_gravity", Integer.valueOf(gravity));
                 jsonStore.remove("square_gravity");
                 return;
             case 1:
